After eval() the caller gets only RCOND, the reciprocal of the condition number. To get the condition number, or to tell whether A is singular to working precision, every caller has to divide and compare by hand, and must remember that RCOND can be zero. The class should answer both questions itself.

The class stores the routine's output in RCOND_ and exposes it only through getRCOND(). Callers usually want one of two things from that value. One is the condition number itself. The other is a yes or no answer to whether the factored matrix is too ill conditioned to trust a solve with it. Both follow from RCOND alone. Left to callers, each one writes its own division, and an RCOND of zero turns 1/RCOND into an unguarded infinity. The singularity test gets whatever threshold each caller happens to pick.

I am adding two read-only methods next to getRCOND(). getCondition() returns 1/RCOND_ and returns Double.POSITIVE_INFINITY explicitly when RCOND_ is zero, so that case is documented and not just a side effect of floating-point division. isSingularToWorkingPrecision() compares RCOND_ with the relative machine precision. I compute that as Math.ulp(1.0) / 2, which is 2^-53, roughly 1.11e-16, so nothing outside the standard library is needed. I do not recompute anything or call the native routine again. Both methods only read the field that eval() already fills, and that also makes them usable on an instance whose RCOND was set directly with setRCOND(). I also extend the class description so the two methods are discoverable.

The existing constructors, eval overloads, getters and setters, and the buffer layout stay exactly as they are. Nothing that callers pass or receive today changes. The methods do not look at INFO_. A caller should still check getINFO() first, because with a nonzero INFO the RCOND value means nothing. I note that in the Javadoc rather than throwing, to keep these methods side-effect free.

Examples: with RCOND = 0.25, getCondition() returns 4.0 and isSingularToWorkingPrecision() returns false. With RCOND = 1e-17, the condition is 1e17 and the singular test returns true, since 1e-17 is below about 1.11e-16. With RCOND = 0, getCondition() returns positive infinity and the test returns true. Tests should cover these three values, plus the boundary at exactly Math.ulp(1.0) / 2, which must report false because the comparison is strict.

@@ -7,6 +7,9 @@
 * DPOCON estimates the reciprocal of the condition number (in the
 * 1-norm) of a real symmetric positive definite matrix A using the
 * Cholesky factorization A = U^T*U or A = L*L^T computed by DPOTRF.
+* After eval(), getCondition() gives the estimated condition number and
+* isSingularToWorkingPrecision() tells whether A is singular to working
+* precision.
 * </p>
 *
 **/
@@ -152,6 +155,26 @@
 		return RCOND_;
 	}
 
+	/**
+	 * Returns the estimated 1-norm condition number, 1/RCOND, or
+	 * Double.POSITIVE_INFINITY when RCOND is zero. Only meaningful when
+	 * getINFO() is zero.
+	**/
+	public double getCondition() {
+		if(RCOND_ == 0.0){
+			return Double.POSITIVE_INFINITY;
+		}
+		return 1.0 / RCOND_;
+	}
+
+	/**
+	 * Returns true when RCOND is below the relative machine precision,
+	 * that is when A is singular to working precision.
+	**/
+	public boolean isSingularToWorkingPrecision() {
+		return RCOND_ < Math.ulp(1.0) / 2;
+	}
+
 	public void setWORK(double[] work) {
 		WORK_ = work;
 	}
